The supplier's invoke method repeats the same long expressions. The package-view branch spells out the module lookup four times in one very long line. The primitive branch repeats the reflective class lookup, its cast and its default-type call for both the primitive name and the array name, and walks the enum with a manual index.

This makes the method hard to read. It also makes it easy for the two lookups or the four package calls to drift apart when one is edited. I want these shared steps expressed once, with exactly the same results, order and exceptions as today.

In invoke, kind 0 builds a list of four PackageViewDescriptor values. Each one is written out as this.builtIns.getBuiltInsModule().getPackage(...) with a different StandardNames constant, and all four sit in a single line that is far too wide to scan. Every other kind takes the default branch. There the loop body calls PrivateCalls.invoke on this.builtIns with the method name "getBuiltInClassByName", casts the result to ClassDescriptor and calls getDefaultType. It does this twice, once with the primitive's type name and once with its array type name. The only difference between the two calls is the string argument, yet each is a long, parenthesised expression that a reader has to compare character by character.

The cause is simply that neither step has a name. I plan to add two small private helpers. The first, packageView, takes an FqName and returns the package view from the built-ins module. The second, builtInClassType, takes the class name as a string and does the reflective lookup, the cast and the default-type call. Each branch of invoke then reads as what it builds. The explanatory comment about the string-name lookup and the cast moves onto the helper, where the work now happens. The comment about the array type name stays next to the second call, because that oddity belongs to the call site and not to the lookup.

I considered caching the module in a local, or building the package list from an array of FqName constants. Caching would change how often getBuiltInsModule is called. That is only a small behavioural change, but it is still not a pure refactor. The array form would hide the four packages behind another loop for no real gain. Keeping a helper that calls getBuiltInsModule().getPackage exactly as before preserves the call sequence one for one: four module lookups, in the same order, with the same arguments.

I also replace the indexed loop over PrimitiveType.values() with an enhanced for loop. The primitives array and count locals exist only to drive the index. The enhanced loop walks the same array in the same order, so the EnumMap and both HashMaps receive the same puts in the same sequence. The comment about one pass per constant stays above the loop and remains accurate.

The FqName parameter needs an import from the same kotlin reflect library package family the file already draws on, placed alphabetically between the descriptors and types imports. The helper for class types takes a String, because the call sites already pass asString() results. The argument handed to PrivateCalls.invoke is therefore the same String object as today, and any overload resolution on that side is unaffected.

There are a few edge cases to keep. If PrivateCalls.invoke returns something that is not a ClassDescriptor, the ClassCastException still comes from the same cast, now inside the helper. If it returns null, the NullPointerException on getDefaultType still happens. The exception types are unchanged, and only the stack frames gain one level. A negative or any non-zero kind still falls to the default branch, because the switch and its comment are untouched. PrimitiveTypeMaps still receives the three maps in the same argument order.

As an example, with kind 0 the result is still a four-element list of the views for BUILT_INS_PACKAGE_FQ_NAME, COLLECTIONS_PACKAGE_FQ_NAME, RANGES_PACKAGE_FQ_NAME and ANNOTATION_PACKAGE_FQ_NAME, in that order. With kind 1 and the INT constant, whose names are probably "Int" and "IntArray", the present code makes two reflective calls with those strings. It puts the IntArray type opposite INT in primitiveTypeToBoxed, opposite the Int type in primitiveTypeToArrayType, and maps IntArray back to Int in boxedToPrimitiveType. After the refactor, builtInClassType("Int") and builtInClassType("IntArray") make the same two reflective calls, and the three puts are identical.

A test should pin down both branches against a real KotlinBuiltIns instance. For kind 0 it should check the list size of four and the fq names of each element in order. For a non-zero kind, and for a negative one, it should check that every PrimitiveType has an entry, and that the value stored for each primitive is the default type of its array-named class. Written before the refactor, that test should pass unchanged afterwards, which is what a behaviour-preserving cleanup needs.

@@ -17,6 +17,7 @@
 import kotlin.reflect.jvm.internal.impl.builtins.StandardNames;
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.PackageViewDescriptor;
+import kotlin.reflect.jvm.internal.impl.name.FqName;
 import kotlin.reflect.jvm.internal.impl.types.SimpleType;
 import reflectaccess.PrivateCalls;
 
@@ -37,25 +38,22 @@
         switch (this.kind) {
             case 0:
                 // Package views of the built-ins module
-                return Arrays.asList(new PackageViewDescriptor[]{this.builtIns.getBuiltInsModule().getPackage(StandardNames.BUILT_INS_PACKAGE_FQ_NAME), this.builtIns.getBuiltInsModule().getPackage(StandardNames.COLLECTIONS_PACKAGE_FQ_NAME), this.builtIns.getBuiltInsModule().getPackage(StandardNames.RANGES_PACKAGE_FQ_NAME), this.builtIns.getBuiltInsModule().getPackage(StandardNames.ANNOTATION_PACKAGE_FQ_NAME)});
+                return Arrays.asList(new PackageViewDescriptor[]{
+                        packageView(StandardNames.BUILT_INS_PACKAGE_FQ_NAME),
+                        packageView(StandardNames.COLLECTIONS_PACKAGE_FQ_NAME),
+                        packageView(StandardNames.RANGES_PACKAGE_FQ_NAME),
+                        packageView(StandardNames.ANNOTATION_PACKAGE_FQ_NAME)});
             default:
                 EnumMap<PrimitiveType, SimpleType> primitiveTypeToBoxed = new EnumMap<>(PrimitiveType.class);
                 HashMap<SimpleType, SimpleType> boxedToPrimitiveType = new HashMap<>();
                 HashMap<SimpleType, SimpleType> primitiveTypeToArrayType = new HashMap<>();
                 // Each loop pass handles one PrimitiveType constant, so every map ends up with one
                 // entry per primitive.
-                PrimitiveType[] primitives = PrimitiveType.values();
-                int count = primitives.length;
-
-                for (int index = 0; index < count; ++index) {
-                    PrimitiveType primitive = primitives[index];
-                    // getBuiltInClassByName is looked up by its string name through PrivateCalls
-                    // rather than called directly, and the result is cast to ClassDescriptor
-                    // before its default type is taken.
-                    SimpleType primitiveType = ((ClassDescriptor) PrivateCalls.invoke(this.builtIns, "getBuiltInClassByName", primitive.getTypeName().asString())).getDefaultType();
+                for (PrimitiveType primitive : PrimitiveType.values()) {
+                    SimpleType primitiveType = builtInClassType(primitive.getTypeName().asString());
                     // The class looked up here is the one named by the primitive's array type
                     // name. That type is what all three maps store opposite the primitive.
-                    SimpleType boxedType = ((ClassDescriptor) PrivateCalls.invoke(this.builtIns, "getBuiltInClassByName", primitive.getArrayTypeName().asString())).getDefaultType();
+                    SimpleType boxedType = builtInClassType(primitive.getArrayTypeName().asString());
                     primitiveTypeToBoxed.put(primitive, boxedType);
                     primitiveTypeToArrayType.put(primitiveType, boxedType);
                     boxedToPrimitiveType.put(boxedType, primitiveType);
@@ -66,4 +64,15 @@
                 return new PrimitiveTypeMaps(primitiveTypeToBoxed, primitiveTypeToArrayType, boxedToPrimitiveType);
         }
     }
+
+    // Package view of the given package in the built-ins module.
+    private PackageViewDescriptor packageView(final FqName fqName) {
+        return this.builtIns.getBuiltInsModule().getPackage(fqName);
+    }
+
+    // getBuiltInClassByName is looked up by its string name through PrivateCalls rather than
+    // called directly, and the result is cast to ClassDescriptor before its default type is taken.
+    private SimpleType builtInClassType(final String name) {
+        return ((ClassDescriptor) PrivateCalls.invoke(this.builtIns, "getBuiltInClassByName", name)).getDefaultType();
+    }
 }
